Saving a crash log spells out the "write to file" step twice, once for a file that already exists and once for a new one, and writing closes its stream by hand with a nested try. Both read harder than they need to. Behaviour must stay the same.

`saveCrashLog` branches on `crashLogFile.exists()`. The true branch calls `writeToFile` directly. The else branch makes the parent folders, calls `createNewFile` and then makes the same `writeToFile` call inside a try that catches `IOException`. So the real difference between the branches is only "prepare the file first". Yet the write is copied into both, and a reader has to compare them to see that. `writeToFile` keeps a nullable `os`, closes it in a `finally`, and wraps that close in a second try/catch. That is the long form of what try-with-resources does.

I will turn the branch around. When the file does not exist, the code prepares it inside the existing try. On `IOException` it prints the stack trace and returns, so the write is still skipped exactly as today when creation fails. After the if, one `writeToFile` call serves both cases. Dropping `createNewFile` altogether is tempting, since `FileOutputStream` in append mode creates a missing file by itself once the folder exists. But that would change which failures are reported and where, so I keep it.

`writeToFile` becomes a try-with-resources over the `OutputStream`. The stream is still opened in append mode, written, flushed and closed. An exception from opening or writing still goes to `catch (Exception e)` and is printed. A failure on close, which the inner catch used to print, now reaches that same catch and is printed as well. If both write and close fail, the close error is attached as suppressed instead of printed separately. That is only a difference in how the trace looks. This syntax needs an Android minSdk of 19 or more, which the project probably already has.

Take an example. With no Crash folder, the folder and the file are created and the content is written, as before. If a second log comes from the same context within the same minute, the file exists, the prepare step is skipped, and the text is appended, as before. If `createNewFile` throws, the trace is printed and nothing is written, before and after. A test should save twice within one minute and check that both strings appear in one file, in order.

@@ -100,38 +100,27 @@
     // Each file name is the context hash plus the time in yyyy-MM-dd-HH:mm form, so logs saved by
     // the same context within the same minute go to one file and are appended.
     File crashLogFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Crash/", context.hashCode() + "-" + formatCrashTime(System.currentTimeMillis()) + ".txt");
-    if (crashLogFile.exists()) {
-      writeToFile(crashLogFile, content);
-    } else {
+    if (!crashLogFile.exists()) {
       try {
         // The Crash folder must exist first, because createNewFile throws an IOException when the
         // parent directory is missing.
         crashLogFile.getParentFile().mkdirs();
         crashLogFile.createNewFile();
-        writeToFile(crashLogFile, content);
       } catch (IOException e) {
         e.printStackTrace();
+        return;
       }
     }
+    writeToFile(crashLogFile, content);
   }
 
   private void writeToFile(File crashLogFile, String content) {
-    OutputStream os = null;
-    try {
-      // Append mode keeps earlier content in a file that is reused within the same minute.
-      os = new FileOutputStream(crashLogFile, true);
+    // Append mode keeps earlier content in a file that is reused within the same minute.
+    try (OutputStream os = new FileOutputStream(crashLogFile, true)) {
       os.write(content.getBytes());
       os.flush();
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (os != null) {
-        try {
-          os.close();
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
-      }
     }
   }
 
